When a task decides to retry because of a server response, such as a busy or unavailable status, the retry loop always waits the fixed interval from the connect settings. Any Retry-After header the server sends is ignored. The next attempt can therefore arrive too early and fail again, wasting the limited retries, or it waits longer than the server asked. A retried response should instead be followed by the wait the server names, in seconds or as an HTTP date, with a sensible upper bound. Failures from exceptions and responses without a usable header should keep today's fixed interval.

Today `callWithRetry` runs at most `retryCount + 1` attempts. After any attempt that is to be retried, it calls `sleep(retryInterval)` and then checks `isCanceled`. Two kinds of failure reach that pause. The first is an IOException accepted by the exception overload of `needsRetry`. The second is a response accepted by `needsRetry(Response, int, int)`. The base class never retries a response, but a subclass may override that overload, and the redirect task does so. Both kinds wait exactly the same fixed `retryInterval`, which comes from `LibCCS.ConnectSettings`.

A response carries information that an exception does not. A server that answers with a busy or unavailable status often sends a Retry-After header that says when it expects to accept requests again. The loop never reads it, because once `needsRetry` says yes, the response variable goes out of scope inside the try block and only `retryInterval` is left. If the fixed interval is shorter than the server's hint, the next attempt hits the same refusal and uses up one of the few retries. If it is longer, the caller waits for nothing.

I want the wait for a retried response to come from the response itself, and everything else to stay as it is. I will declare a local `waitMillis` at the top of each loop pass and set it to `retryInterval`. Only the response branch will replace it, and only after `needsRetry(response, ...)` has said the response is to be retried. The exception branch never touches it, so IOException retries keep waiting `retryInterval` exactly as today. The `sleep` call then takes `waitMillis`, and the cancellation check after it is unchanged.

Another option is to leave this to subclasses and let each override pick its own wait. The header has one meaning for every HTTP response, though, so parsing it belongs in the base class beside the other retry rules. I will put the work in a package-private `getRetryWaitMillis(Response, long)` so that a subclass can still override it. Parsing goes into a static `parseRetryAfter(String, long)` that takes the current time as an argument, which lets a test pass a fixed clock.

The header has two forms. The first is delta-seconds, a non-negative integer that I read with `Long.parseLong`. A negative number counts as unusable. A very large number is clamped before it is multiplied by 1000, so the product cannot overflow. The second form is an HTTP date such as "Sun, 06 Nov 1994 08:49:37 GMT". For that I use `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` and a GMT time zone, and I create a new formatter on each call because the class is not thread-safe. A date in the past gives 0. Anything that is neither form returns -1, and the caller then falls back to the default interval and logs the ignored value. This needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone. OkHttp's own date parser lives in an internal package, so I prefer the standard library.

A wait taken from the server needs an upper bound. Cancellation is only noticed after the pause, because `cancel` sets the flag but does not wake the `wait`. A header of one hour would therefore make the task ignore a cancel for an hour. I will cap the wait at a new `MAX_RETRY_AFTER_MILLIS` of 60 seconds. That is long enough for a real back-off hint, and it still lets a cancel take effect within a minute.

There is also a lower-bound trap. `sleep` is built on `Object.wait(millis)`, and `wait(0)` does not return at once: it blocks until someone notifies or interrupts. A Retry-After of "0" or a date already in the past would therefore hang the retry loop. I will clamp the header-derived wait to at least 1 ms and add a comment on why. I will not change `sleep` itself, because the polling code in DataTask also calls it and its behaviour should stay as it is. A `retryInterval` of 0 from the settings also keeps behaving exactly as before, since the fallback returns it untouched.

Some examples. Suppose the redirect task retries a response that has "Retry-After: 5" and the settings give `retryInterval` 3000. Under the present lines the loop waits 3000 ms. Under the new lines it waits 5000 ms. With "Retry-After: 3600" the loop waits 3000 ms today and 60000 ms afterwards, because of the cap. With "Retry-After: soon" it waits 3000 ms in both cases, and a debug line records the value that was ignored. With "Retry-After: 0" the new wait is 1 ms, not an indefinite `wait(0)`. A response with no header at all returns `retryInterval` before any parsing starts.

Some things stay the same. The number of attempts is still bounded by `needsRetry(retryCount, i)`. The last attempt still returns its response or throws its exception. Canceled is still thrown only after the pause. A task that does not override the response overload of `needsRetry` never reaches the new code, so download and upload tasks keep their timing. The same is probably true of the data task, unless its own retry override accepts responses. The redirect task is the one whose timing can change, and only when its chosen responses carry the header.

The header comment at the top of the class describes the retry loop, so I will extend it to mention the Retry-After wait and its cap. I will also extend the comment on `needsRetry(Response, int, int)`, so that someone overriding it knows that a response it accepts may set its own wait. I will update the comment above the `sleep` call as well, because it now mentions a pause that may be longer than the fixed interval, and the cap is what bounds how late a cancel can be noticed.

I am not closing the discarded response here, and I am not changing when the loop checks for cancellation. Those are separate concerns from the timing of the wait. Reading a header does not consume the body, so this change neither makes that situation worse nor affects it.

A test should pin down `parseRetryAfter` with a fixed `now`: "5" gives 5000, "-3" gives -1, "abc" gives -1, a date ten seconds after `now` gives 10000, and a date before `now` gives 0. Separate tests should check `getRetryWaitMillis`: a missing header returns the default, "3600" returns 60000, and "0" returns 1. Finally, a subclass that retries every response, driven by a mock server that sends "Retry-After: 1", should show that the second request arrives about a second later rather than after `retryInterval`.

@@ -4,8 +4,9 @@
  * registered callback. It also provides cancellation by tag across queued and running calls, and a
  * retry loop whose count and interval come from the library's connect settings. Retry is decided
  * per failure: selected IOExceptions are retried, while retry on a response is off unless a
- * subclass overrides it. Error responses are turned into ErrorInfo objects built from their JSON
- * body.
+ * subclass overrides it. When a retried response carries a Retry-After header, the wait before
+ * the next attempt follows that header, capped, instead of the fixed interval. Error responses
+ * are turned into ErrorInfo objects built from their JSON body.
  */
 package jp.co.fenrovex.libccs;
 
@@ -14,6 +15,11 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -35,6 +41,14 @@
 import org.json.JSONObject;
 
 abstract class AbstractTask {
+    /**
+     * Upper bound for a wait taken from a Retry-After header. Cancellation is checked only after
+     * the pause, so this also bounds how late a cancel can be noticed.
+     */
+    static final long MAX_RETRY_AFTER_MILLIS = 60 * 1000L;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
     private LibCCS.ProgressCallback progressCallback;
     /**
      * Checked by callWithRetry between attempts; volatile so a value set on a cancelling thread is
@@ -166,6 +180,8 @@
             if (i > 0) {
                 LogUtil.i("Retry. retryCount=" + i);
             }
+            // Exceptions always wait the fixed interval; only a retried response may change it.
+            long waitMillis = retryInterval;
             try {
                 Response response = httpClient.newCall(request).execute();
                 // A response that needs no retry, which under the base rule is any response
@@ -173,15 +189,16 @@
                 if (!needsRetry(response, retryCount, i)) {
                     return response;
                 }
+                waitMillis = getRetryWaitMillis(response, retryInterval);
             } catch (IOException e) {
                 if (!needsRetry(e, retryCount, i)) {
                     throw e;
                 }
             }
             // Cancellation is checked only after the pause, so a cancel made during the wait takes
-            // effect when the interval ends, and the loop then stops with Canceled instead of
-            // trying again.
-            sleep(retryInterval);
+            // effect when the interval (or the capped Retry-After wait) ends, and the loop then
+            // stops with Canceled instead of trying again.
+            sleep(waitMillis);
             if (isCanceled) {
                 throw new Canceled();
             }
@@ -202,6 +219,50 @@
     }
 
     /**
+     * Wait before retrying after the given response. A usable Retry-After header decides it,
+     * capped at MAX_RETRY_AFTER_MILLIS; otherwise defaultMillis is returned unchanged.
+     */
+    long getRetryWaitMillis(Response response, long defaultMillis) {
+        String value = response.header(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return defaultMillis;
+        }
+        long millis = parseRetryAfter(value.trim(), System.currentTimeMillis());
+        if (millis < 0) {
+            LogUtil.d("Ignore unparsable Retry-After : " + value);
+            return defaultMillis;
+        }
+        // At least 1 ms: sleep uses wait, and wait(0) would block until notified.
+        millis = Math.max(1, Math.min(millis, MAX_RETRY_AFTER_MILLIS));
+        LogUtil.i("Retry-After. wait=" + millis + "ms");
+        return millis;
+    }
+
+    /**
+     * Parses a Retry-After value given as delta-seconds or as an HTTP date. Returns the wait in
+     * milliseconds from now (0 for a date already past), or -1 when the value is not usable.
+     */
+    static long parseRetryAfter(String value, long now) {
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // not delta-seconds; try an HTTP date
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(value);
+            return Math.max(0, date.getTime() - now);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Order matters. SocketTimeoutException is a subclass of InterruptedIOException, so it is
      * tested first and retried, while other interrupted I/O is not. The SSL exceptions are
      * IOExceptions, so they must come before the general IOException case. DNS and certificate
@@ -240,7 +301,8 @@
 
     boolean needsRetry(Response response, int retryCount, int i) {
         // Under the base rule no response triggers a retry; subclasses may override this to retry
-        // on particular responses.
+        // on particular responses. A response accepted here may set the wait before the next
+        // attempt through its Retry-After header.
         return false;
     }
 
